Nickname screens compare a name's display width against a limit of 12 cells and, when a name is too long, the only option is to reject it. Nothing in the utilities can produce the longest part of a string that still fits a given width. A screen that wants to trim an over-long name, or shorten a label to fit a fixed number of cells, has to repeat the cell counting itself and can easily disagree with the existing width estimate. We want a way to cut a string down to a maximum display width. It should count cells exactly as the current width estimate does and never split a character stored as two chars.

Today the width support has two public methods. `getDisplayWidth` returns zero for a null or empty string. Otherwise it returns the string's length plus the result of `countWideChars`, which adds one extra cell for every char that comes back changed after a cast to byte and back to char. The comments in the file spell out what that cast does. It keeps the low eight bits with their sign, so every char from 0x80 up to 0xFF7F is counted as wide and takes two cells, and "ab中" comes out as 4. Callers take this number and compare it against 12 to decide whether a nickname is acceptable.

This is enough to measure a string, but not to fit one. A caller that wants to keep as much of a name as fits in 12 cells has to walk the string itself and decide, char by char, whether the next one still fits. Doing that outside this class means writing the byte round-trip test again. A copy that uses a different rule, such as a Unicode block check or a code point test, would produce trimmed names that `getDisplayWidth` then still reports as too wide, or trims one cell earlier than needed. The width rule belongs in one place, so the way to cut a string to a width belongs next to it.

I'll add a public static method, `truncateToDisplayWidth(String str, int maxWidth)`. It returns the longest prefix of `str` whose display width, counted the same way, is at most `maxWidth`. The name is one callers will type, so it should read plainly next to `getDisplayWidth`. Returning a prefix rather than appending an ellipsis keeps the method predictable. A caller that wants a marker can measure the prefix and add one, but a method that always added one would be useless for trimming a name before it goes back into an input field.

To keep both paths on one rule, I'll move the per-char test into a private helper, `isWideChar(char)`, that holds the byte round-trip comparison and the comment explaining it. `countWideChars` then counts the chars for which the helper returns true. Its result is the same for every input, because the comparison inside is unchanged. Only its location moves. `getDisplayWidth` is untouched, and its callers keep getting the same numbers. The helper stays private because nothing outside needs a per-char answer today, and the public surface should not grow beyond the one feature.

The truncation walk keeps a running width and an end index. At each step it takes either one char or, when a high surrogate is directly followed by a low surrogate, both chars together. It adds the cells of that unit, one or two per char according to `isWideChar`, and stops before the unit that would push the total past `maxWidth`. Taking a surrogate pair as one unit matters. Cutting between the two halves would leave a lone high surrogate at the end of the result, which renders as garbage and is not valid text to hand back to an input field. Under the existing rule each half of a pair is a char from 0x80 up, so a pair such as an emoji counts as four cells. The walk uses that same count, so its result still agrees with `getDisplayWidth`.

A worked example: "ab中文" has a display width of 1 + 1 + 2 + 2 = 6 under both the present and the new code. With a limit of 5 the walk accepts 'a' (running width 1), 'b' (2) and '中' (4). It then stops at '文', because 4 + 2 = 6 exceeds 5, and returns "ab中", whose display width is 4. A wide char that would overshoot by one cell is left out entirely rather than cut. That means the result can be one cell narrower than the limit, which is the only sensible choice for a two-cell char.

A second example shows the pair handling. Take "a" followed by an emoji stored as a surrogate pair, with a limit of 3. 'a' fits at width 1. The pair counts 2 + 2 = 4, and 1 + 4 = 5 exceeds 3, so the result is "a". A naive loop over chars would have accepted the high surrogate at width 3 and returned "a" plus half a character.

For the edge cases, a null input returns null. That keeps the method safe to chain after `getText().toString()` chains that already cannot be null, without inventing a replacement value. An empty string passes straight through because the loop never runs. A limit of zero or less needs no special branch: the first unit costs at least one cell, the loop breaks at once, and the result is the empty prefix `str.substring(0, 0)`. When the whole string fits, the method returns the original instance rather than a copy, so a caller can compare by reference to learn that nothing was cut, and no allocation happens in the common case.

I'll also keep the comments honest. The header of the class lists what the helpers do, so it should mention cutting a string down to a width. The comment on `getDisplayWidth` gains a sentence saying that `truncateToDisplayWidth` counts cells the same way, which tells the next reader that the two must change together. The explanation of the byte cast moves with the comparison into `isWideChar`. The comment above `countWideChars` is reworded to point at that helper, so no comment describes code that is no longer beneath it.

I'm deliberately not touching the width rule itself. Counting every char from 0x80 up to 0xFF7F as two cells is crude for accented Latin letters, which display as one cell. But the nickname limit of 12 is probably tuned to the current numbers, and a validation rule that a server may also apply is not something to change as a side effect of adding truncation. The new method follows whatever the rule says, so a later change to the rule would carry over automatically through `isWideChar`.

A test should pin down several things. The invariant `getDisplayWidth(truncateToDisplayWidth(s, n)) <= n` should hold for a mix of ASCII, CJK and surrogate-pair strings. The result must be a prefix of the input, and adding the next unit must exceed `n`. "ab中文" with 5 gives "ab中", and with 6 gives the same instance back. A string ending in a surrogate pair with a limit that falls inside the pair loses the whole pair. Null gives null, and a limit of 0 or -1 gives an empty string. `countWideChars` should still return 2 for "ab中文" and 0 for pure ASCII, which confirms the refactor left it as it was.

@@ -1,7 +1,8 @@
 /*
  * View helpers: choosing the background setter by API level, rejecting clicks that come too soon,
- * estimating a string's width in single cells, drawing a Drawable into a Bitmap, and dimming or
- * restoring a view's images. Only the click check keeps state, in static fields.
+ * estimating a string's width in single cells or cutting a string down to a width, drawing a
+ * Drawable into a Bitmap, and dimming or restoring a view's images. Only the click check keeps
+ * state, in static fields.
  */
 package sgt.utils.device;
 
@@ -44,7 +45,8 @@
   }
   
   /**
-   * Counts each char from 0x80 up as two cells, so "ab中" gives 3 + 1 = 4.
+   * Counts each char from 0x80 up as two cells, so "ab中" gives 3 + 1 = 4. truncateToDisplayWidth
+   * counts cells the same way, so the two agree on every string.
    */
   public static int getDisplayWidth(String str){
     if(str == null || str.isEmpty()){
@@ -56,18 +58,55 @@
     return width + wides;
   }
   
-  // Counts chars that do not survive a round trip through a single byte
+  // Counts chars that isWideChar treats as two cells
   public static int countWideChars(String str){
     char[] chs = str.toCharArray();
     int wideCount = 0;
     for(int i = 0; i < chs.length; i++){
-      // The byte cast keeps the low 8 bits with their sign, so any char from 0x80 up comes back
-      // changed: 0xE9 returns as 0xFFE9.
-      if((char)(byte)chs[i] != chs[i]){
+      if(isWideChar(chs[i])){
         wideCount++;
       }
     }
     return wideCount;
+  }
+  
+  // A char is wide when it does not survive a round trip through a single byte
+  private static boolean isWideChar(char ch){
+    // The byte cast keeps the low 8 bits with their sign, so any char from 0x80 up comes back
+    // changed: 0xE9 returns as 0xFFE9.
+    return (char)(byte)ch != ch;
+  }
+  
+  /**
+   * Keeps the longest prefix of str whose display width is at most maxWidth, counting cells as
+   * getDisplayWidth does, so "ab中文" with a limit of 5 gives "ab中". A surrogate pair is kept or
+   * dropped whole. Null stays null, a limit of 0 or less gives an empty string, and a string that
+   * already fits is returned as it is.
+   */
+  public static String truncateToDisplayWidth(String str, int maxWidth){
+    if(str == null){
+      return null;
+    }
+    int length = str.length();
+    int width = 0;
+    int end = 0;
+    while(end < length){
+      char ch = str.charAt(end);
+      int step = 1;
+      if(Character.isHighSurrogate(ch) && end + 1 < length && Character.isLowSurrogate(str.charAt(end + 1))){
+        step = 2;
+      }
+      int cells = 0;
+      for(int i = end; i < end + step; i++){
+        cells += isWideChar(str.charAt(i)) ? 2 : 1;
+      }
+      if(width + cells > maxWidth){
+        break;
+      }
+      width += cells;
+      end += step;
+    }
+    return end == length ? str : str.substring(0, end);
   }
   
   public static Bitmap drawableToBitmap(Drawable drawable) {
